Both tabs of the table group screen load their lists once, when the screen opens, and never again. Pull-to-refresh is switched off on each tab, so if a request fails or the server's data changes, the user has to leave the screen and open it again.

Let the user pull down on either tab to fetch that tab's list again. Only the pulled tab should be requested. What it already shows must stay if the reply is empty or fails, and the refresh indicator must never spin forever, even when no answer comes. Opening the screen should work as it does today.

The screen sends its two requests at the end of onCreate, one for getTGroups with code 121 and one for getEInstructions with code 135. Nothing else in those lines offers a way to send either one again. The failure callback has an empty body, and its comment says that a failed request leaves the page on its empty view. So one lost request at opening time means a blank tab for as long as the screen lives.

The layouts already hold the control for this. In onCreateView both bindings expose a swipeRefresh view, and the only thing done with it is setEnabled(false), once per branch. The gesture exists in the interface and is deliberately off because nothing stands behind it. Giving it something to do is a smaller step than adding a button or a menu entry, and it needs no new text or layout.

The work splits naturally. The activity knows the group, the function and the push code, while the page knows its views. I don't want the page to learn about requests, so the activity hands each page a Runnable that repeats that page's request. A small load method does this and then sends the first request. The first load and every later refresh therefore go through the same call with the same values, and 121 and 135 are each still written once.

The other obvious route is for the page to cast getActivity() and ask it to reload. That ties the page to one activity class, and it goes wrong if the fragment manager recreates a page, because the recreated instance is probably not the one the activity holds in its field. Such a page would start a spinner whose reply is delivered to another object. With a Runnable, a page that nobody has wired has no reloader, so its gesture stays disabled just as it is today.

Order matters a little, because load runs after the pager is set up. The views probably don't exist at that point, but I don't want to depend on it. The setter stores the Runnable and, if the swipe view is already there, updates its enabled state. When the view is created later, the setup reads the stored value. That is the same either-order approach that show takes with items, where a null list means the data is only stored.

Starting a refresh is easy, and ending it needs more care. The swipe view shows its indicator by itself when the user pulls and keeps it until told to stop. The success callback returns early when models is empty, so stopping the indicator next to the show calls would miss that case. I stop it as the first statement of onSuccess, before the early return, and again in onFailure. In both places the function name picks the page.

That ordering has a consequence for null. Today an empty reply returns before function is touched, so a null name there does no harm. If the new step called function.equals at the top, it would throw for that same reply. I compare from the enum side instead, with the constant's toString as the receiver, so a null or unknown name simply matches no page. The existing checks that route items stay as they are.

There is a third outcome: no callback at all. On a socket a request can go out and never be answered, or a failure may arrive without a usable function name. A refreshing swipe view also ignores further pulls, so the user would be stuck with a spinner and no second try. Each pull therefore schedules a stop after 15000 milliseconds, and any normal ending removes that callback. The limit affects only the indicator: a reply that arrives later still goes through show and updates the list.

Scrolling needs a check as well. The swipe view decides whether a downward drag is a refresh by asking whether its child can scroll up. If the direct child is a container that holds both the list and the empty view, the answer is always no, and a drag in the middle of a long list would trigger a refresh. I don't want to rely on how the two layouts nest, so I supply the callback and answer from the RecyclerView itself with canScrollVertically(-1).

Take the learning tab when its first request fails. Under the present lines onFailure does nothing, items stays empty, and pulling has no effect because the swipe view is disabled. Under the new lines the page still shows the empty view, but a pull runs the reloader and sends getEInstructions with code 135 again. If that reply carries four learning items, onSuccess stops the indicator, learningPage.show receives the four, and the empty view goes away.

Now take the tables tab with twelve rows and a refresh whose reply decodes to an empty models list. The indicator stops because that step comes first, then the early return runs, and show is never called, so the twelve rows remain. That keeps the rule the present code already has for empty replies. A reply that does carry a model whose list is null or empty still reaches show and clears the page, as it does now, which is right when the server really has nothing left.

Overlap between requests is harmless. If the user pulls while the opening request is still unanswered, the first reply to arrive ends the indicator and fills the page, and the second fills it again. Stopping an indicator that isn't running does nothing, so the opening replies can pass through the same step. I also end any refresh when the page's view is destroyed, so the delayed callback doesn't hold on to a dead view for the rest of its fifteen seconds.

For callers nothing moves. MainActivity opens this screen with a plain Intent on the class, and neither the extras nor the requests sent at opening change. The two pages are still built by the same factory from a layout id. The new import is for the swipe container's type, which I take to be the androidx SwipeRefreshLayout from the name of the binding field. That should be confirmed against the two layouts when this is built.

A test should pin down the endings first, since that is where a mistake is easy to miss: a filled reply, an empty reply, a failure and silence must each leave the indicator off, with the old rows kept in the last three. It should also check that pulling one tab sends only that tab's function, and that a page without a reloader keeps the gesture disabled. On a device I would try a drag in the middle of a long list, and a pull on an empty tab, because that second case depends on how the empty view sits in the layout.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valrevex.App;
 import com.valrevex.imech.Application.FragmentTabAdapter;
@@ -89,8 +90,22 @@
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("which_frag", 1) - 1);
         // The two requests differ only in function and push code. Replies are told apart later by
         // function name, not by code.
-        request(IMechFunctions.getTGroups, group, 121);
-        request(IMechFunctions.getEInstructions, group, 135);
+        load(tablesPage, IMechFunctions.getTGroups, group, 121);
+        load(learningPage, IMechFunctions.getEInstructions, group, 135);
+    }
+
+    /**
+     * Sends the page's request once now, and lets the page send the same request again each time
+     * the user pulls it down.
+     */
+    private void load(ListPage page, final IMechFunctions function, final TGroup group, final int code) {
+        page.setReloader(new Runnable() {
+            @Override
+            public void run() {
+                request(function, group, code);
+            }
+        });
+        request(function, group, code);
     }
 
     /**
@@ -117,6 +132,8 @@
         new IMechModel().setEventListener(new ListCallback<IMechModel>() {
             @Override
             public void onSuccess(String function, Response response, ArrayList<IMechModel> models) {
+                // Comes before the early return, so an empty reply ends the refresh too.
+                endRefresh(function);
                 // An empty reply returns early, so the page keeps whatever it already shows.
                 if (models.isEmpty()) return;
                 // The two checks compare against the enum's toString, so the reply's function name
@@ -125,12 +142,22 @@
                 if (function.equals(IMechFunctions.getEInstructions.toString())) learningPage.show(models.get(0).getEInstructions());
             }
 
-            // Failures are dropped, so a failed request leaves its page on the empty view that
-            // show set at creation.
+            // A failure only ends the refresh. The page keeps what it shows, which is the empty
+            // view if nothing has arrived yet, and the user can pull it down to try again.
             @Override
             public void onFailure(String function, Response response, ArrayList<IMechModel> models) {
+                endRefresh(function);
             }
         }).parseWebSocketResponse(data);
+    }
+
+    /**
+     * Stops the refresh indicator of the page that the function fills. A null or unknown function
+     * matches no page.
+     */
+    private void endRefresh(String function) {
+        if (IMechFunctions.getTGroups.toString().equals(function)) tablesPage.finishRefresh();
+        if (IMechFunctions.getEInstructions.toString().equals(function)) learningPage.finishRefresh();
     }
 
     /** One tab: a list of tables or of learning items, with its empty view. */
@@ -151,6 +178,19 @@
          */
         private RecyclerView list;
         private View empty;
+        /** How long the refresh indicator may spin when no reply comes. */
+        private static final long REFRESH_TIMEOUT_MS = 15000;
+        private SwipeRefreshLayout swipe;
+        /**
+         * Repeats the page's request. Without one, pulling the page down stays disabled.
+         */
+        private Runnable reloader;
+        private final Runnable refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        };
 
         /**
          * Passing the layout through arguments rather than a constructor lets the fragment manager
@@ -173,12 +213,13 @@
             if (binding instanceof TablesBaseBinding) {
                 list = ((TablesBaseBinding) binding).tablesList;
                 empty = ((TablesBaseBinding) binding).noDataLayout;
-                ((TablesBaseBinding) binding).swipeRefresh.setEnabled(false);
+                swipe = ((TablesBaseBinding) binding).swipeRefresh;
             } else {
                 list = ((LearningListAltBaseBinding) binding).learningList;
                 empty = ((LearningListAltBaseBinding) binding).noDataLayout;
-                ((LearningListAltBaseBinding) binding).swipeRefresh.setEnabled(false);
-            }
+                swipe = ((LearningListAltBaseBinding) binding).swipeRefresh;
+            }
+            setUpRefresh();
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             list.setAdapter(new ItemAdapter());
             // Replays items that arrived before the view existed, and sets the empty view for the
@@ -197,6 +238,44 @@
             if (list == null) return;
             list.getAdapter().notifyDataSetChanged();
             empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Can be called before or after the view exists; setUpRefresh reads the stored value. */
+        void setReloader(Runnable newReloader) {
+            reloader = newReloader;
+            if (swipe != null) swipe.setEnabled(reloader != null);
+        }
+
+        private void setUpRefresh() {
+            swipe.setEnabled(reloader != null);
+            // The list itself is asked, so a drag in the middle of it scrolls and does not
+            // refresh, however the layout nests the list.
+            swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                    return list.canScrollVertically(-1);
+                }
+            });
+            swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    swipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    reloader.run();
+                }
+            });
+        }
+
+        /** Stops the refresh indicator and its timeout. Does nothing if no refresh is running. */
+        void finishRefresh() {
+            if (swipe == null) return;
+            swipe.removeCallbacks(refreshTimeout);
+            swipe.setRefreshing(false);
+        }
+
+        @Override
+        public void onDestroyView() {
+            finishRefresh();
+            super.onDestroyView();
         }
 
         private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
